Tapping a team in the filter list can crash when the saved selection no longer matches the current list, for example after the list of teams gets shorter. A stale or odd saved value should count as "nothing selected", and taps without a usable row position should be ignored.

The constructor sets selectedPosition from FilterUtils.getSelectedTeam with no check. The onClick handler then treats any value other than -1 as a valid index and calls items.get(selectedPosition) to clear the old row. The saved value was written against an earlier list. If the teams list is now shorter, or the stored value is some other negative number, the first tap throws IndexOutOfBoundsException before the new row is even marked. The tapped position is also used as is. getLayoutPosition can report RecyclerView.NO_POSITION for a holder that is being removed or rebound, and items.get(-1) would then fail the same way.

I want to clean the restored value once, in the constructor, so the field's own rule holds: -1 means no selection, and anything else is an index into items. Only checking inside onClick would leave the field in a state its comment rules out. The fragment passes its own teams list, which it probably still owns and could change after construction, so the deselect step in onClick also gets a cheap upper-bound check. Dropping the saved value entirely would lose a valid selection on every start, so I keep it whenever it fits.

For the tapped position, the right response is to do nothing. No row is cleared, nothing is saved, and the listener is not called, because there is no Team to hand it. The field comment needs rewording, since the "must be a valid index" requirement becomes something the constructor enforces.

Take a saved value of 7 with five teams. Today a tap on row 2 throws inside items.get(7). With the change, selectedPosition starts at -1, row 2 is marked, 2 is saved, and the listener receives the Team at index 2. A saved value of -2 today passes the != -1 test and also throws. With the change it becomes -1. A test should cover both cases. It should also check that a valid saved index, such as 1 with a tap on row 3, still clears row 1 and saves 3 as before.

@@ -42,7 +42,7 @@
     private ArrayList<Team> items;
     /**
      * Index of the row last chosen, with -1 treated as no selection. The constructor replaces this
-     * default 0 with the saved value, which must be a valid index into items when a tap occurs.
+     * default 0 with the saved value, or with -1 when the saved value is no index into items.
      */
     private int selectedPosition = 0;
 
@@ -52,6 +52,10 @@
         this.onFilterClicker = listener;
         inflater = LayoutInflater.from(ctx);
         selectedPosition = FilterUtils.getSelectedTeam(ctx);
+        // A saved index from a longer list, or any other out-of-range value, means no selection
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -123,9 +127,14 @@
             if(onFilterClicker!= null){
 
                 int position = getLayoutPosition();
+                // A tap on a row that is being removed or rebound has no usable position; ignore it
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
 
-                // Deselect the previously selected entry, single-choice behaviour
-                if (selectedPosition != -1){
+                // Deselect the previously selected entry, single-choice behaviour; skip it when the
+                // list has shrunk so the old index points past the end
+                if (selectedPosition != -1 && selectedPosition < items.size()){
                     items.get(selectedPosition).setSelected(false);
                     notifyItemChanged(selectedPosition);
                 }
